A tutorial row always shows every course it is given. A screen that wants a compact row has to shorten the list itself and then work out whether the trailing arrow should still appear. Let a screen set a maximum number of courses for the row, and let it change that maximum after the row is filled. Whenever the limit hides courses, the arrow must show and open the category, so that they stay reachable. A limit below one should be rejected with IllegalArgumentException. Rows with no limit must behave as they do now.

Today updateGroup clears courses, adds the whole of courseList and then appends the placeholder that becomes the arrow cell. Nothing in between can shorten the row, so its length is exactly what the caller passes plus one. The arrow is governed by a single flag, hasMore, which the caller supplies and which ArrowViewHolder reads when it binds.

A caller could cut the list before calling updateGroup, but it would then have to correct hasMore as well. The group adapter computes that argument as item.course_count > item.courses.size, which compares the total with what was delivered, not with what a shortened row displays. If someone trims the list and forgets the flag, the row ends with a hidden arrow and the trimmed courses cannot be reached from it. The adapter knows both numbers, so the limit belongs here.

I add a public property, maxCourses, that defaults to Int.MAX_VALUE. A property suits this better than another updateGroup parameter, because the limit is a matter of how the screen lays out the row and not part of the group's data. It also lets a screen change the limit without passing the title, courses and flag again. The existing construction with no arguments and the three-argument updateGroup call keep compiling, and they get the unlimited behaviour.

To widen a row later, the adapter has to remember the courses it left out. I therefore keep the full group in groupCourses, while courses remains the list of what is displayed, followed by the placeholder. Keeping courses in that form means that view types and binding, which probably index into it directly, need no change. The alternative is to keep only the full list and compute positions against the limit, but that would spread the limit across every method that takes a position.

For the arrow I leave hasMore as the caller's statement and derive showsArrow from it: true when hasMore is true, or when groupCourses.size is greater than maxCourses. Overwriting hasMore with the combined result would lose the caller's value, and raising the limit again could not then tell whether the arrow should disappear. ArrowViewHolder uses showsArrow both for visibility and for attaching the click listener, because using it for only one of them could show an arrow that does nothing.

Take a group of five courses with hasMore false. Under the present lines, courses ends up with six entries, the five courses and the placeholder, and the arrow is hidden. With maxCourses set to 3 beforehand, courses holds the first three and the placeholder, so four entries, and showsArrow is true because 5 is greater than 3. With the default limit, the same input still gives six entries and a hidden arrow, since 5 is not greater than Int.MAX_VALUE.

Changing the limit on a filled row goes through applyLimit, which compares the number of courses displayed with the number now allowed. Raising the limit from 3 to 4 in that example inserts one course at index 3 and then reports index 4, the placeholder, as changed. Lowering it from 4 to 2 removes two courses starting at index 2, after which the placeholder sits at index 2 and is rebound. I report ranges instead of calling notifyDataSetChanged, because the cards that stay have not changed and need no rebinding. The placeholder must be reported separately, since the arrow's visibility can change while its Course object does not.

If the number of displayed courses comes out the same, applyLimit returns without notifying. That is safe for the arrow too: for an unchanged group, an equal displayed count means that the limit either hides courses both before and after or hides none both times. Going from no limit to 5 on a group of five is such a case, and the arrow keeps its state. Before the first updateGroup, courses is empty and has no placeholder, so applyLimit also returns there; the new limit simply takes effect when the group arrives.

I reject zero and negative limits with require. A limit of zero would leave a row with nothing but an arrow, which is no longer a tutorial row, and a negative value can only be a mistake. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. An empty courseList is a separate matter: updateGroup still needs at least one entry to read category_id, and its comment continues to say so.

The comments need care because several of them describe the old rule. The file header promises a card for each course and says that the arrow holder reads hasMore, and the comment on hasMore speaks of courses that are not listed, which becomes ambiguous once the adapter hides some itself. I reword those, and I state in the updateGroup comment that the limit applies and that the rest of the group is kept.

Tests should pin down the unlimited case, with hasMore both true and false, so that existing rows are protected. They should also cover five courses with a limit of 3, checking the four entries and a visible arrow whose tap passes the group title and category id. An adapter observer can check the ranges reported for 3 to 4 and for 4 to 2, and silence when the displayed count is unchanged. Finally, removing the limit should hide the arrow again when hasMore is false, and setting 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one tutorial group as a horizontal row with a card for each course and one final arrow
+ * Shows one tutorial group as a horizontal row with a card for each course, or for the first
+ * maxCourses of them when a limit is set, and one final arrow
  * cell. updateGroup replaces the list and appends a placeholder whose id is 0. getItemViewType
  * maps that id to view type 0 and every other id to 1, and onCreateViewHolder and onBindViewHolder
  * branch on that type to choose the arrow holder or the course holder. The arrow holder reads
- * hasMore when it binds, so updateGroup sets the flag before calling notifyDataSetChanged.
+ * showsArrow when it binds, so the group, hasMore and maxCourses are always set before the adapter
+ * notifies its observers.
  */
 package com.solderia.light.app.ui.adapter
 
@@ -29,22 +31,70 @@
      */
     private val courses = mutableListOf<Course>()
     /**
-     * True when the group holds more courses than are listed; false until updateGroup first runs.
+     * Holds every course passed to updateGroup, including those that maxCourses keeps out of the row.
+     */
+    private val groupCourses = mutableListOf<Course>()
+    /**
+     * True when the group holds more courses than updateGroup received; false until it first runs.
      */
     private var hasMore = false
 
     /**
+     * The largest number of courses the row shows, not counting the arrow cell. There is no limit
+     * by default. It must be at least 1, and a row that is already filled adapts to a new value.
+     */
+    var maxCourses = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCourses must be at least 1, was $value" }
+            field = value
+            applyLimit()
+        }
+
+    /**
+     * True when the category has courses that the row does not show, whether they were never passed
+     * in or are hidden by maxCourses.
+     */
+    private val showsArrow: Boolean
+        get() = hasMore || groupCourses.size > maxCourses
+
+    /**
+     * Shows the first maxCourses entries of courseList and keeps the rest for a later, higher limit.
      * Reads category_id from the first course, so courseList needs at least one entry. The
      * placeholder carries the group title and that category id so the arrow's click can open the
      * category.
      */
     fun updateGroup(title: String, courseList: List<Course>, hasMore: Boolean) {
         courses.clear()
-        courses.addAll(courseList)
+        groupCourses.clear()
+        groupCourses.addAll(courseList)
+        courses.addAll(groupCourses.take(maxCourses))
         this.hasMore = hasMore
         // Trailing placeholder item (id 0) is shown as the arrow cell
         courses.add(Course(courseList[0].category_id, "", "", "", 0, 0, title, "", "", 0, "", 0))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fits a filled row to maxCourses. Only the courses that enter or leave the row are reported,
+     * together with the arrow cell, whose visibility may change.
+     */
+    private fun applyLimit() {
+        // No group yet, so there is no placeholder either
+        if (courses.isEmpty()) return
+
+        val oldCount = courses.size - 1
+        val newCount = minOf(groupCourses.size, maxCourses)
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            courses.addAll(oldCount, groupCourses.subList(oldCount, newCount))
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            courses.subList(newCount, oldCount).clear()
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The placeholder is still last and now sits right after the shown courses
+        notifyItemChanged(newCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,10 +140,10 @@
 
     inner class ArrowViewHolder(private val binding: LayoutTutorialArrowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(course: Course) {
-            // When hasMore is false the arrow is hidden and no new click listener is attached.
-            setVisible(binding.itemMore, hasMore)
+            // When showsArrow is false the arrow is hidden and no new click listener is attached.
+            setVisible(binding.itemMore, showsArrow)
 
-            if (hasMore)
+            if (showsArrow)
                 binding.itemMore.setOnDebouncedClickListener {
                     RouteNavigator.openTutorialCategory(course.title, course.category_id)
                 }
